The invoice PDF screen spells out its argument keys by hand, once when the arguments are packed and again when they are read back. The key properties declared on the class for this go unused there. A typo in one spot would compile and silently give a zero or false value. Define each key once, and simplify the repetitive packing and unpacking. Behaviour must not change.

The four argument keys exist in three forms today. INVOICE_ID, BOOKING_ID, AMOUNT and UNPAID are instance properties, but neither newInstance nor onAttach refers to them. newInstance writes the literals "invoiceId", "bookingId", "isUnpaid" and "amount", and onAttach repeats the same four literals. Only a comment in newInstance says that the two sides must match. If somebody changes one literal, the code still compiles, and getInt, getDouble or getBoolean returns its default of 0, 0.0 or false. That looks the same as an invoice that was never passed, so the mistake is hard to spot.

I want the compiler to enforce what the comment only asks for. The keys belong to the class and not to each fragment instance, so I move them into the companion object as private const val, next to the factory that packs them. Using the existing instance properties from both sides would also remove the literals, but every fragment would keep carrying four fixed strings as fields. With shared constants, a misspelled name fails to compile, and the comment about matching literals has no purpose any more, so it goes.

Two nearby pieces of repetition belong to the same clean-up. newInstance has two putDouble calls under the same key, although the branches differ only in the value, so I make the if an expression inside a single call. onAttach opens arguments?.let four times, once per field, and one block can hold all four assignments. It still sits after super.onAttach and after fragmentAttached is set to true. When arguments is null, the block is skipped as a whole, and the fields keep their initial 0, 0, 0.0 and false, exactly as with four separate skips.

Take an invoice with billNumber 57, bookingId 9, amount 200.0 and unpaidAmount 80.0. With isUnpaid true, the present code packs 57, 9, true and 80.0, and onAttach reads those same values into the fields. With isUnpaid false, it packs false and 200.0 in place of true and 80.0. The new code gives the same bundle and the same fields in both cases. InvoicesFragment calls newInstance once with true and once with false, so both branches are in use, and the signature and @JvmStatic stay as they are.

The key strings themselves must not change. Android saves a fragment's arguments with its state, so a bundle restored after the process is recreated has to be readable under the same names. A test should pin down the contents of arguments after newInstance for both values of isUnpaid, checking the literal key strings and using different amount and unpaidAmount values so that a swapped branch shows up. Such a test can read the bundle directly, since the fields are private. Nothing outside this class should need to change, because the old key properties are private too.

@@ -35,12 +35,6 @@
 
 class InvoicePdfFragment : BaseFragment<FragmentInvoicePdfBinding>() {
 
-    private val INVOICE_ID = "invoiceId"
-    private val BOOKING_ID = "bookingId"
-    private
-    val AMOUNT = "amount"
-    private val UNPAID = "isUnpaid"
-
     private var invoiceId = 0
     private var bookingId = 0
     private var amount = 0.0
@@ -52,18 +46,19 @@
 
 
     companion object {
+        private const val INVOICE_ID = "invoiceId"
+        private const val BOOKING_ID = "bookingId"
+        private const val AMOUNT = "amount"
+        private const val UNPAID = "isUnpaid"
+
         @JvmStatic
         fun newInstance(invoice: InvoicesResponse, isUnpaid: Boolean) =
             InvoicePdfFragment().apply {
-                // These literal keys must match the ones read back in onAttach.
                 arguments = Bundle().apply {
-                    putInt("invoiceId", invoice.billNumber)
-                    putInt("bookingId", invoice.bookingId)
-                    putBoolean("isUnpaid", isUnpaid)
-                    if (isUnpaid) {
-                        putDouble("amount", invoice.unpaidAmount)
-                    } else
-                        putDouble("amount", invoice.amount)
+                    putInt(INVOICE_ID, invoice.billNumber)
+                    putInt(BOOKING_ID, invoice.bookingId)
+                    putBoolean(UNPAID, isUnpaid)
+                    putDouble(AMOUNT, if (isUnpaid) invoice.unpaidAmount else invoice.amount)
                 }
             }
     }
@@ -83,16 +78,10 @@
         super.onAttach(context)
         fragmentAttached = true
         arguments?.let {
-            invoiceId = it.getInt("invoiceId")
-        }
-        arguments?.let {
-            bookingId = it.getInt("bookingId")
-        }
-        arguments?.let {
-            amount = it.getDouble("amount")
-        }
-        arguments?.let {
-            isUnpaid = it.getBoolean("isUnpaid")
+            invoiceId = it.getInt(INVOICE_ID)
+            bookingId = it.getInt(BOOKING_ID)
+            amount = it.getDouble(AMOUNT)
+            isUnpaid = it.getBoolean(UNPAID)
         }
     }
 
